On the media preview list, a video whose thumbnail cannot be produced gets no image of its own. This happens when MediaStore returns nothing for its URI or when decoding the frame fails. Because rows are recycled, such a row can keep showing the picture of an unrelated earlier item, or it goes blank. The user cannot tell that it is a video they attached.

The screen hosting the list should be able to choose a drawable that appears in those cases instead. When no drawable is chosen, the list should behave exactly as it does today.

For a video item, the holder queries the item's URI for the MediaStore DATA column, reads a file path and asks ThumbnailUtils for a MINI_KIND thumbnail. It then sets that bitmap on the preview view. There are three ways this fails. If the query returns a null cursor, the method simply returns. If the cursor has no rows, it closes the cursor and returns. If decoding yields null, setImageBitmap(null) clears the view.

The first two cases are the troubling ones. The ImageView belongs to a recycled row, so "no image set" really means "whatever the previous binding left behind". A video that has lost its MediaStore entry can therefore show another item's photo, with the play icon on top. That is actively misleading. The third case is at least honest, but it leaves an empty square with a play icon.

The fix for the host is a placeholder of its own choosing, shown whenever a video row cannot get a thumbnail. I could hard-code a drawable here, but the adapter has no drawable of its own beyond the layout, and choosing one is the host screen's decision. So I add a setter that takes a drawable resource id. The value 0 means "none". That follows the usual Android convention, since 0 is never a valid resource id, and it lets the default leave today's behaviour exactly as it is. The only caller creates the adapter, sets the listener and sets items. It never needs to know about the new option, so it compiles and behaves as before.

The holder is a static nested class and does not see adapter fields. I therefore pass the placeholder id through bind into displayPicture, instead of making the holder non-static or handing it a reference to the adapter. onBindViewHolder already has both the item and the adapter's state, so passing one extra int there is the smallest change. It also means each bind uses the current setting.

I add a small helper in the holder that applies the placeholder only when the id is non-zero. The null-cursor and empty-cursor branches call it before returning. When the id is 0 those branches still set nothing, as they do now. After decoding, a null thumbnail with a placeholder set shows the placeholder. Otherwise the code calls setImageBitmap(thumbnail) exactly as before, so with no placeholder a failed decode still clears the view. I leave the cursor handling in the same order: close, then return. I deliberately do not touch the picture branch, because loading there goes through PicassoHelper and its flags, and this task is about video thumbnails only.

When the host changes the placeholder, rows already on screen should pick it up. The setter therefore calls notifyDataSetChanged, just as setItems and removeItem do. This redraws every row and re-runs the synchronous decode for visible videos. That cost is acceptable for a setting that is normally set once, right after construction. I also rewrite the comments that described the failure paths, because "leaves the method without setting any image" and "setImageBitmap(null) clears the view" become conditional on no placeholder being set.

Take a video MediaItem whose content URI no longer has a MediaStore row, bound into a recycled row that last showed a photo. Today the query returns a cursor, moveToFirst is false, and the row keeps the photo with the play icon visible. With setVideoPlaceholder given a drawable id, the same bind shows that drawable instead. With 0, the photo stays as before. Now take a video whose path exists but cannot be decoded, so createVideoThumbnail returns null. Today the view is cleared. With a placeholder, the placeholder shows. With 0, the view is still cleared.

A test should bind a video item whose query yields no cursor, one whose cursor is empty, and one whose decode returns null. It should check that the placeholder drawable ends up on the ImageView in all three cases when it is set. It should also check that the view is left untouched, or cleared in the decode case, when the id is 0. A fourth case should confirm that picture items never receive the placeholder.

@@ -31,6 +31,8 @@
 
     private List<MediaItem> mItems = new ArrayList<>();
     private PreviewListener mListener;
+    // Drawable resource shown on video rows without a thumbnail; 0 means none.
+    private int mVideoPlaceholderResId = 0;
 
     public PreviewAdapter() {}
 
@@ -56,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), mVideoPlaceholderResId);
     }
 
     @Override
@@ -89,6 +91,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a drawable resource shown on video rows when no thumbnail can be made, either because
+     * MediaStore returns no row for the item or because decoding fails. Pass 0 to keep the
+     * default, where such rows keep what the view showed before, or are cleared when decoding
+     * fails. All rows are redrawn so the setting applies at once.
+     */
+    public void setVideoPlaceholder(int resId) {
+        mVideoPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mPreview;
@@ -103,16 +116,23 @@
             mVideoIcon = itemView.findViewById(R.id.video_icon);
         }
 
-        void bind(MediaItem item) {
+        void bind(MediaItem item, int videoPlaceholderResId) {
             // Lets the shared click listener find this row's item without keeping a position.
             itemView.setTag(item);
-            displayPicture(item, mPreview);
+            displayPicture(item, mPreview, videoPlaceholderResId);
             // INVISIBLE rather than GONE keeps the icon's space, so picture and video rows lay out
             // the same way.
             mVideoIcon.setVisibility(item.getMediaType() == MediaType.VIDEO ? View.VISIBLE : View.INVISIBLE);
         }
 
-        private void displayPicture(MediaItem item, ImageView imageView) {
+        private void showVideoPlaceholder(ImageView imageView, int videoPlaceholderResId) {
+            // Without a placeholder the view is left as it is.
+            if (videoPlaceholderResId != 0) {
+                imageView.setImageResource(videoPlaceholderResId);
+            }
+        }
+
+        private void displayPicture(MediaItem item, ImageView imageView, int videoPlaceholderResId) {
             if (item.getMediaType() == MediaType.PICTURE) {
                 PicassoHelper.load(imageView.getContext(), imageView, item.getUri().toString(), false, true);
             } else if (item.getMediaType() == MediaType.VIDEO) {
@@ -120,18 +140,27 @@
                 // ThumbnailUtils needs.
                 String[] videoProj = {MediaStore.Video.Media.DATA};
                 Cursor returnCursor = imageView.getContext().getContentResolver().query(item.getUri(), videoProj, null, null, null);
-                // A null cursor, or one with no rows, leaves the method without setting any image.
-                if (returnCursor != null) {
-                    if (!returnCursor.moveToFirst()) {
-                        returnCursor.close();
-                        return;
-                    }
-                    int columnIndex = returnCursor.getColumnIndex(videoProj[0]);
-                    String videoPath = returnCursor.getString(columnIndex);
+                // A null cursor, or one with no rows, shows the placeholder if one is set and
+                // otherwise leaves the method without setting any image.
+                if (returnCursor == null) {
+                    showVideoPlaceholder(imageView, videoPlaceholderResId);
+                    return;
+                }
+                if (!returnCursor.moveToFirst()) {
                     returnCursor.close();
-                    // Decoding runs synchronously during binding. If the thumbnail cannot be made
-                    // the result is null, and setImageBitmap(null) clears the view.
-                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    showVideoPlaceholder(imageView, videoPlaceholderResId);
+                    return;
+                }
+                int columnIndex = returnCursor.getColumnIndex(videoProj[0]);
+                String videoPath = returnCursor.getString(columnIndex);
+                returnCursor.close();
+                // Decoding runs synchronously during binding. If the thumbnail cannot be made
+                // the result is null: the placeholder is shown if one is set, otherwise
+                // setImageBitmap(null) clears the view.
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (thumbnail == null && videoPlaceholderResId != 0) {
+                    imageView.setImageResource(videoPlaceholderResId);
+                } else {
                     imageView.setImageBitmap(thumbnail);
                 }
             }
